The order of the screen's header parts depends on the order of the setup calls, and that causes two faults. The content frame fills all the remaining height, so a title bar or lost-reminder strip set up after the content area ends up below it with no room to show. Calling the title bar or reminder setup a second time stacks another copy, and the earlier copy stays on screen. `showLostReminderLayout` can then hide only the newest strip. The layout should always be title bar, then strip, then content, with at most one bar and one strip, whatever order the calls come in.

Today the root is a vertical LinearLayout, and every part is appended to its end. `initTitleBar` calls `rootLayout.addView(titleBar)`. `initLostReminderLayout` calls `rootLayout.addView(lostReminderLayout)`. `createContentView` appends the frame in the same way. The final order on screen is therefore the order of the calls. The comment on `initTitleBar` admits this: the bar ends up above the content area only if it is set up before `createContentView`.

That dependency matters because of how the content frame is sized. Its layout params are `MATCH_PARENT` for both width and height, set just before it is added. In a vertical LinearLayout, such a child takes the height that is left at its position. Any sibling appended after it finds nothing left.

Take the sequence `createRootView`, `createContentView`, then `initLostReminderLayout`. Today the children are [content, strip]. The strip sits below a frame that has already taken all the height, so the user never sees it. `showLostReminderLayout(true)` changes nothing visible. The same happens to a title bar set up late: it lands under the content and gets no room.

The second weakness is repetition. The javadoc on `initLostReminderLayout` says that each call inflates and adds a new strip and that the field keeps only the latest one. After two calls the root holds two strips. `showLostReminderLayout(false)` hides only the one in the field, and the first one stays visible with a close icon wired to the earlier listener. `initTitleBar` has the same shape. A second call builds a new bar and appends it, and the old bar stays in the root. `titleBar` then points at the new one, so `setTitleBarTitle` updates a bar the user may not be looking at.

Both faults have one cause: the root treats "where does this go" as "wherever the end is right now". The fix is to give the two header parts fixed positions instead of call-order positions. The title bar always goes at index 0. The strip always goes directly below the title bar when the bar is in the root, and at index 0 otherwise. The content area stays appended at the end.

With these rules the order holds for every call order. If the content is created first, both header parts are inserted in front of it. If the content is created last, it is appended behind them. A bar created after the strip lands at 0 and pushes the strip to 1. A strip created after the bar is placed at the bar's index plus one.

For repetition, each init method first takes its previous view out of the root, if there is one, and then inserts the new one. `ViewGroup.removeView` ignores a view that is not a child, so this needs no extra guard beyond the null check. The field then always names the single instance on screen. That is what `showLostReminderLayout` and `setTitleBarTitle` already assume.

I considered another route: keep appending, and only document more loudly that the calls must come in a set order. That is the current state, and it is what produces a silent invisible strip. I also considered giving the content frame a weight with zero height, so that later siblings would still get some space. That would keep the strip visible, but below the content, which is the wrong place for a reminder banner. It would also not fix the duplicates. Explicit insert positions solve both problems and leave the content frame's sizing alone.

For the strip's position, I use a small private helper. It returns 0 when `titleBar` is null and `rootLayout.indexOfChild(titleBar) + 1` otherwise. `indexOfChild` returns -1 for a bar that is not in the root, so that case also gives 0. Keeping this in one method keeps `initLostReminderLayout` readable and puts the placement rule in one spot.

When `initTitleBar` replaces the bar, the old bar is removed before the new one is inserted at 0. An existing strip therefore slides from index 1 to 0 and back to 1, still directly under the bar. No separate repositioning of the strip is needed.

Callers on the usual path must see no change. The presenter forwards `createRootView`, `initTitleBar`, `initLostReminderLayout` and `createContentView`, and the normal sequence is root, bar, strip, content. In that sequence the root is empty when the bar is inserted, so index 0 is also the end. The strip's index is `indexOfChild(titleBar) + 1 = 1`, again the end. The content is appended at 2. The result is [bar, strip, content], exactly as today.

With the reversed example the new code gives something different. After root, content and strip, the children become [strip, content] instead of [content, strip]. After a later `initTitleBar`, they become [bar, strip, content]. Calling `initLostReminderLayout` twice leaves one strip in the root, not two, and `showLostReminderLayout(false)` hides it.

Some things stay as they are. The close icon still only runs the given listener. A freshly inflated strip is still visible when added, so re-initialising shows the strip, as a first call does. `createRootView` still has to run first, because every path touches `rootLayout`. A re-created bar is built by the builder in the same way, with the same height rule.

Several comments become false and must be rewritten: the class header that says parts appear "in the order they are added", the `initTitleBar` comment about the root's current end, and the `initLostReminderLayout` javadoc about adding a new strip on each call. I also note on the `titleBar` field and the strip field that there is only ever one of each in the root. Beside the content frame's layout params I explain why the header parts are inserted above it rather than appended.

A test should build the delegate in several call orders and assert the child order of `getRootView()`. The orders are bar/strip/content, content/strip/bar and strip/content/bar, and each should give bar, strip, content. It should also call `initTitleBar` and `initLostReminderLayout` twice and assert that the root has three children, and that the field instances are the ones at indices 0 and 1. Finally, after a second strip init, `showLostReminderLayout(false)` should leave no visible strip among the root's children.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen as a vertical LinearLayout root that holds, in the order they are added, an
- * optional title bar, an optional lost-reminder strip and a FrameLayout content area. The content
+ * Builds a screen as a vertical LinearLayout root that holds, from top to bottom, an optional
+ * title bar, an optional lost-reminder strip and a FrameLayout content area. The bar and strip are
+ * inserted at their own positions, so this order holds whichever of them is set up first, and
+ * setting one up again replaces it instead of stacking a second copy. The content
  * area shows one state view at a time (first, error, empty or success); each is inflated once,
  * kept in its field and swapped in by clearing the frame and adding it. createRootView has to run
  * before anything that adds to the root, and createContentView before any create*View call or
@@ -45,7 +47,8 @@
 public abstract class BaseViewDelegate {
 
     /**
-     * Stays null until initTitleBar runs; setTitleBarTitle checks for that.
+     * Stays null until initTitleBar runs; setTitleBarTitle checks for that. A later initTitleBar
+     * call takes the previous bar out of the root, so this is always the bar on screen.
      */
     protected TitleBar titleBar;
     /**
@@ -64,6 +67,10 @@
     private View errorView;//错误界面
     private View emptyView;//空界面
     private View successView;//成功界面
+    /**
+     * The one strip in the root; initLostReminderLayout takes the old one out before adding a new
+     * one, so showLostReminderLayout always reaches the strip on screen.
+     */
     private View lostReminderLayout;//丢失提示框
 
     /**
@@ -98,6 +105,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         contentLayout.setLayoutParams(frameParams);
+        // The frame fills whatever height is left, so a view appended to the root after it gets
+        // no room; initTitleBar and initLostReminderLayout insert above it instead of appending.
         // Animates the change when addView swaps one state view for another.
         contentLayout.setLayoutTransition(new LayoutTransition());
 
@@ -177,6 +186,10 @@
     public abstract void bindSuccessListener(Object listener);
 
     public void initTitleBar(Context context, TitleBar.Builder builder) {
+        // A second call replaces the earlier bar instead of leaving it in the root.
+        if (titleBar != null) {
+            rootLayout.removeView(titleBar);
+        }
         titleBar = builder.build(context);
         int headerLayoutHeight = 0;
         // From KitKat on, the status bar height is added. For example, a title_bar_height of 144px
@@ -194,20 +207,36 @@
         );
         titleBar.setLayoutParams(titleBarParams);
 
-        // Added at the root's current end, so calling this before createContentView puts the bar
-        // above the content area.
-        rootLayout.addView(titleBar);
-    }
-
-    /**
-     * Each call inflates and adds a new strip; the field keeps only the latest one.
+        // Always inserted at the top of the root, so the bar sits above the reminder strip and the
+        // content area whether or not they were created first.
+        rootLayout.addView(titleBar, 0);
+    }
+
+    /**
+     * Each call inflates a new strip and takes the previous one out of the root, so only one strip
+     * is ever shown.
      */
     public void initLostReminderLayout(Context context, View.OnClickListener listener) {
+        if (lostReminderLayout != null) {
+            rootLayout.removeView(lostReminderLayout);
+        }
         lostReminderLayout = LayoutInflater.from(context).inflate(R.layout.layout_lost_reminder, rootLayout, false);
         // The close icon only runs the given listener; hiding the strip, for example through
         // showLostReminderLayout(false), is left to the caller.
         lostReminderLayout.findViewById(R.id.iv_prompt_close).setOnClickListener(listener);
-        rootLayout.addView(lostReminderLayout);
+        rootLayout.addView(lostReminderLayout, getLostReminderIndex());
+    }
+
+    /**
+     * The strip goes directly below the title bar when the bar is in the root, and at the top
+     * otherwise, which keeps it above the content area in either case.
+     */
+    private int getLostReminderIndex() {
+        if (titleBar == null) {
+            return 0;
+        }
+        // indexOfChild gives -1 for a bar that is not in the root, so the result is 0 then too.
+        return rootLayout.indexOfChild(titleBar) + 1;
     }
 
     public void showLostReminderLayout(boolean show) {
